Coming back to the sign list from a record empties the list and restarts it at page 1, so anyone who has scrolled several pages down loses their place each time. Returning should bring fresh data to the same depth, and the current rows should stay on show until it arrives, for pull-to-refresh too.

Paging also has to stay consistent. Today a late answer to an earlier request can duplicate or misorder rows, and an unanswered or empty load-more still uses up a page number. Load-more should always ask for the page after the last one actually shown.

The screen has three ways of asking for rows: onResume, pull-to-refresh and load-more. All three go through getSignWorkList, and every answer is handled the same way: its rows are added to whatever mWorkListBeanList holds at that moment. The answer does not know which request it belongs to, and the state that gives it meaning has already been changed by the time it arrives. Most of what is wrong here follows from that.

The most visible effect is on return. onResume clears the list in place, notifies the adapter, sets mPageCount to 1 and requests page 1. PAGE_SIZE is 15, so with full pages someone who has loaded three of them has 45 rows. They tap row 40, come back, and see an empty list followed by the first 15 rows. To get to row 41 they have to load two more pages. On a work list where each record is opened in turn, that happens for every record beyond the first page.

The reload itself is needed. The list asks for is_check "0", so a record that has just been signed should probably drop out, and the following rows move up across page boundaries. Skipping the reload would leave stale rows and would make the next load-more miss a row. So I keep reloading in onResume and change how much is reloaded and when the result becomes visible.

The second weakness is overlap. Suppose the first page is still on its way when the user leaves and returns. onResume runs again and requests page 1 a second time. Under the present lines both answers are appended to the same list, so 15 records show as 30 rows. Pull-to-refresh has a worse variant: if page 2 is under way when the refresh nulls the list, the page 2 answer creates a new list and the page 1 rows land behind it.

The third weakness is the counter. Load-more does ++mPageCount before the request, so an unanswered request still uses up the number. From page 1, an attempt that gets no answer leaves the counter at 2, and the next attempt asks for page 3; page 2 is never shown. An empty page at the end does the same, so rows that appear on that page later are skipped. An unanswered pull-to-refresh leaves the list null and the counter at 1, and a load-more after it builds a list that starts with page 2.

I want mPageCount to describe the list and not the requests: it is the last page whose rows are in mWorkListBeanList, starting at 0. Load-more then asks for mPageCount + 1 and moves the counter only when that page arrives with rows. In the example above, an unanswered page 2 leaves the counter at 1 and the next attempt asks for page 2 again. When nothing has loaded at all, load-more asks for page 1, which is the page that is missing.

For reloads I gather pages in a separate list and swap the contents when the last one is in. Pull-to-refresh gathers one page, as it does now. onResume gathers Math.max(mPageCount, 1) pages, so the first opening still makes a single request for page 1, and a return with three pages on show requests pages 1, 2 and 3. With 45 rows before and enough records on the server, there are 45 rows after, and row 40 is still within reach.

One request with a larger page size would be cheaper than three in sequence. I decide against it because it changes what the server is asked for, and a server may well cap the size; a capped answer would shorten the list without any sign of it. Requesting the pages one after another uses only requests the server already receives. The cost is a longer wait at great depth, which is tolerable because the old rows stay on screen meanwhile.

The swap is done in place, with clear and addAll on the one list instance, followed by bindDataToUI. The adapter is bound to that instance, so making the field final removes the reason for nulling the adapter on refresh. It should also preserve the scroll position: a ListView that is notified of changed data normally stays near its position, while a new adapter sends it to the top. Both calls happen in the same callback, so no empty state is drawn between them.

To tell late answers apart, each reload increments mLoadId, and every request remembers the value it started under. An answer whose value is outdated is dropped before its rows are parsed. In the double page 1 case, the first answer is ignored and the second gives 15 rows. The check comes after the lines that close the loading footer, so a dropped answer still ends the footer as it does today.

A load-more started while a reload is running shares the reload's number, so it needs one more guard: its page is appended only if it is still mPageCount + 1. If a refresh has cut three pages back to one, a page 4 arriving afterwards is discarded instead of leaving a gap. If page 4 arrives before the reload finishes, it is shown and then replaced by the swap, and the counter goes back with it, so the next load-more fetches it again. A repeated answer for the same page is refused by the same comparison.

The list may have become shorter while the user was away. The reload stops at the first empty page and records the page before it as the last one. A return at depth 3 with only two pages left makes three requests and ends with mPageCount at 2. If page 1 is empty, the counter is 0, the list is empty and bindDataToUI shows tvNoResult. An empty load-more also goes through bindDataToUI, so the no-result view is right even when that was the first answer to arrive.

One consequence is that a record just signed stays visible until the reload completes, where today it vanishes at once with everything else. If the reload gets no answer, the earlier rows remain in place of a blank list. I think that is the better failure, and the next resume or pull corrects it. The comments on the refresh, the counter and the adapter's list describe the old scheme and have to be rewritten with it.

An existing test opens this screen through 签到任务 and appears to expect three entries in lvCommonWorklist; a first load of one page should still satisfy that. New tests should control when answers arrive. They should pin down that a return at depth 3 requests pages 1 to 3 and keeps the old rows until the third answer, that two overlapping first loads show each record once, that an unanswered or empty page 2 is asked for again, and that a refresh overtaking a load-more leaves only page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sign records fetched from the server with is_check fixed to "0", with
- * pull-to-refresh and load-more. Each response appends its rows to mWorkListBeanList, and the
- * adapter holds that same list, so a later page only needs notifyDataSetChanged. A refresh clears
- * the list, the page counter and the adapter so the next response rebuilds all three. onResume
- * also reloads from page 1, and it runs after onCreate too, so it supplies the first load. Tapping
- * a row opens SignWorkActivity with that record's id.
+ * pull-to-refresh and load-more. The adapter holds mWorkListBeanList for the life of the screen,
+ * so changed rows only need notifyDataSetChanged. Load-more appends the next page. A reload gathers
+ * its pages aside and swaps them in once the last one has arrived: pull-to-refresh reloads page 1,
+ * and onResume reloads as many pages as are on show, so coming back from a record keeps the place
+ * in the list. onResume runs after onCreate too, so it supplies the first load. Tapping a row opens
+ * SignWorkActivity with that record's id.
  */
 package com.branolix.poomc.ui.activity;
 
@@ -53,15 +54,20 @@
     public static final int REQUEST_CODE_SIGN = 0X301;
     public static final int SEARCH = 0X302;
     /**
-     * One-based number of the last page requested. Load-more increments it before the request, so
-     * the first load-more after the initial load asks for page 2.
-     */
-    private int mPageCount = 1;
-    /**
-     * Rows gathered across all pages loaded so far, or null when nothing has arrived since the
-     * last refresh. The adapter keeps a reference to this exact list instance.
-     */
-    private List<SignConfirmListBean> mWorkListBeanList = null;
+     * One-based number of the last page whose rows are in the list, or 0 while there are none. It
+     * moves only when a page with rows has arrived, never when one is requested.
+     */
+    private int mPageCount = 0;
+    /**
+     * Rows of pages 1 to mPageCount. The adapter keeps a reference to this exact list instance, so
+     * it is refilled in place and never replaced.
+     */
+    private final List<SignConfirmListBean> mWorkListBeanList = new ArrayList<>();
+    /**
+     * Number of the latest reload. Each request remembers the value it started under, and its rows
+     * are dropped when a newer reload has begun since.
+     */
+    private int mLoadId = 0;
     /**
      * Set only by load-more, so the response knows to close the loading footer. The refresh
      * spinner is checked separately through isRefreshing.
@@ -92,21 +98,15 @@
     private void initRefreshListeners() {
         mRefreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // The list and the adapter are both nulled so the response builds a new list and a
-                // new adapter bound to it. If only the list were nulled, the old adapter would
-                // keep showing the old list.
-                mWorkListBeanList = null;
-                mPageCount = 1;
-                mAdapter = null;
-                getSignWorkList(mPageCount);
+                // The rows on show stay until the new first page has arrived.
+                reloadPages(1);
             }
         });
 
         mRefreshContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override public void onLoad() {
                 mIsLoading = true;
-                // The counter is pre-incremented, so the request carries the next page number.
-                getSignWorkList(++mPageCount);
+                loadNextPage();
             }
         });
     }
@@ -114,9 +114,11 @@
     /**
      * 获取签到列表
      * 
-     * @param page
-     */
-    private void getSignWorkList(int page) {
+     * @param page     one-based number of the page to request
+     * @param callBack receives the rows of that page, unless a newer reload has begun meanwhile
+     */
+    private void getSignWorkList(int page, final PageCallBack callBack) {
+        final int loadId = mLoadId;
         String url = GlobalSet.APP_SERVER_URL + "app.sign/getList";
         List<NetWorkParam> params = new ArrayList<>();
         params.add(new NetWorkParam("is_check", "0", false, "", ""));
@@ -134,16 +136,73 @@
                     mRefreshContainer.setLoading(false);
                     mIsLoading = false;
                 }
+                // A reload begun after this request fetches the list anew, so these rows are
+                // outdated and must not be mixed into it.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Rows come from the array nested at data.data, and each element is parsed by
                 // fastjson into a SignConfirmListBean.
                 JSONArray data = result.optJSONObject("data").optJSONArray("data");
-                // The list is recreated only after a refresh has nulled it. Otherwise this page's
-                // rows are appended after the earlier pages.
-                if (mWorkListBeanList == null) {
-                    mWorkListBeanList = new ArrayList<SignConfirmListBean>();
-                }
+                List<SignConfirmListBean> rows = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    mWorkListBeanList.add(JSON.parseObject(data.optString(i), SignConfirmListBean.class));
+                    rows.add(JSON.parseObject(data.optString(i), SignConfirmListBean.class));
+                }
+                callBack.onPage(rows);
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed rows of one page. The list is empty when the page lies past the end.
+     */
+    private interface PageCallBack {
+        void onPage(List<SignConfirmListBean> rows);
+    }
+
+    /**
+     * Fetches the list anew from page 1 and outdates every request still under way.
+     *
+     * @param pages number of pages to fetch before the rows on show are replaced
+     */
+    private void reloadPages(int pages) {
+        mLoadId++;
+        reloadPage(1, pages, new ArrayList<SignConfirmListBean>());
+    }
+
+    private void reloadPage(final int page, final int lastPage, final List<SignConfirmListBean> collected) {
+        getSignWorkList(page, new PageCallBack() {
+            @Override public void onPage(List<SignConfirmListBean> rows) {
+                collected.addAll(rows);
+                // An empty page means the list has become shorter, so later pages are not asked for.
+                if (!rows.isEmpty() && page < lastPage) {
+                    reloadPage(page + 1, lastPage, collected);
+                    return;
+                }
+                mPageCount = rows.isEmpty() ? page - 1 : page;
+                mWorkListBeanList.clear();
+                mWorkListBeanList.addAll(collected);
+                bindDataToUI(mWorkListBeanList);
+            }
+        });
+    }
+
+    /**
+     * Appends the page after the last one in the list. An empty page leaves mPageCount alone, so
+     * the next load-more asks for the same page again.
+     */
+    private void loadNextPage() {
+        final int page = mPageCount + 1;
+        getSignWorkList(page, new PageCallBack() {
+            @Override public void onPage(List<SignConfirmListBean> rows) {
+                // A reload finishing in between, or a second load-more, may have moved the end of
+                // the list. This page would then leave a gap or repeat rows.
+                if (page != mPageCount + 1) {
+                    return;
+                }
+                if (!rows.isEmpty()) {
+                    mPageCount = page;
+                    mWorkListBeanList.addAll(rows);
                 }
                 bindDataToUI(mWorkListBeanList);
             }
@@ -156,8 +215,8 @@
         } else {
             tvNoResult.setVisibility(View.VISIBLE);
         }
-        // The adapter is built once per list instance and bound to the ListView. Later calls only
-        // notify it, because it reads the same list that was just appended to.
+        // The adapter is built once and bound to the ListView. Later calls only notify it, because
+        // it reads the same list that was just appended to or refilled.
         if (mAdapter == null) {
             mAdapter = new CommonAdapter<SignConfirmListBean>(this, data, R.layout.item_lv_exam) {
                 @Override public void convert(ViewHolder helper, final SignConfirmListBean item) {
@@ -185,13 +244,8 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // The list is cleared in place rather than nulled, so the existing adapter keeps its
-        // reference. Page 1 is then fetched and appended into the same list.
-        if (mWorkListBeanList != null) {
-            mWorkListBeanList.clear();
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        }
-        mPageCount = 1;
-        getSignWorkList(1);
+        // Every page on show is fetched again, so the user returns to the same depth. On the first
+        // run nothing is loaded yet and only page 1 is requested.
+        reloadPages(Math.max(mPageCount, 1));
     }
 }
